When two clients use the example server at the same time, the action of one request can run between another request's action and the view that answers it. The second client then reads values that do not follow from its own action, or a mix from before and after a change. Each response should show the state as the request's own action left it, so requests have to take effect one after another. A client that is slow to send its form or to read its answer should not hold up the others. The response text should stay as it is.

The servlet's service method passes each request to activityValve.invoke, with a lambda that calls answerView as the next step. By the class comment, that means the action runs first and the view answers it. The tambora object in that lambda is captured from the enclosing method, so every request works on the same one. A servlet container calls service from several threads at once, and nothing in these lines keeps two such calls apart.

So there are two windows for trouble. The wider one lies between the valve finishing the action and getScalars reading the view: another request can run its whole action there. The narrower one lies inside answerView itself, where the TreeMap holds the values but their text is only produced in the loop, at the println. If a value is a live object of the system and not a plain number or string, which I have to assume is possible, it can change between the two moments.

Take a view with a single scalar called count, currently 0, and an action that raises it by one. Requests A and B both send that action and ask for that view. Under the present lines the order A's action, B's action, A's view, B's view is allowed, and both clients read "count = 2". A never sees the 1 its own action produced. With the valve and the view held together, whichever request goes first reads "count = 1" and the other reads "count = 2", whatever the timing.

The fix is one lock around the whole call to activityValve.invoke, because that call spans both the action and the view. Locking only inside the view step would still let a foreign action in before it. Making the tambora class safe by itself would not help either: each of its methods could be atomic and the gap between action and view would remain. I synchronize on tambora because it is the state being guarded, and because a server started separately with its own object then does not wait for this one.

A lock that wide must not cover waiting on the network. Today answerView writes to the response from inside the valve call, and a response larger than the container's buffer can block there until the client reads on. Under a lock, one stalled reader would stop everybody. I therefore split the step: describeView builds the complete text while the lock is held, and writeView sends it after the lock is released. Building the text inside also closes the narrower window, since the values are turned into strings before any other action can run.

The same concern exists on the way in. Parameters of a posted form are read from the body the first time someone asks for them, and at the latest that is the getParameter call for "view", which sits inside the locked part. Calling request.getParameterMap() before the lock makes the container read the form to its end first, so a slow sender only occupies its own thread. This assumes that the valve works from request parameters and does not read the raw body or set the encoding itself; that is probably so, but it is worth checking in ActivityValve.

The text has to travel from the lambda to the code after the lock, and a lambda can only capture variables that are effectively final, so a one-element array carries it. If the valve decides not to go on to the next step, the element stays null and nothing is written, just as answerView would not have been called before. A view without scalars gives an empty string, which is not null, so the content type is still set and the body is empty as today.

Error handling keeps its shape. A SummitException is still wrapped in a ServletException, and leaving the synchronized block by any exception releases the lock, so one failing request cannot wedge the server. I keep the construction of RunData inside the try, where it is now, in case it can raise a SummitException as well. describeView keeps its throws IOException clause, as I do not know whether getScalars needs it.

The output should not differ for a lone request. The lines are still sorted through the TreeMap and still end with println's platform separator, because describeView prints into a PrintWriter over a StringWriter. The content type string is unchanged, and so is the start method's signature, which ExampleServerTest calls with port 0 and the shipped configuration. What clients do notice is that actions no longer run in parallel, which is acceptable for a server whose purpose is to show the library at work.

A test should send many requests at once, each with an action that raises some scalar and a view that shows it, and check that every value in the resulting range is returned exactly once. Under the present lines such a test can see duplicates, though only by luck of timing. A second test could open a connection that sends half of a form body and then check that an ordinary request still gets its answer. The class comment should also say that requests take turns, since that is now part of what the host does.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,7 +35,8 @@
  * Plays the host's part, which a Plexus container running the Summit pipeline in a servlet
  * container did: builds the components from tambora.xml and serves HTTP on localhost. Each request
  * runs ActivityValve, then answers with the view named by the "view" parameter, one
- * "id = value" line per scalar.
+ * "id = value" line per scalar. Requests take turns at the system, so that a view shows what the
+ * action of its own request left behind.
  */
 public class ExampleServer {
 
@@ -79,8 +81,20 @@
 
         HttpServlet pipeline = new HttpServlet() {
             protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+                // Reads a form body to its end before the lock, so that a slow sender holds up nobody else.
+                request.getParameterMap();
+                String[] answer = new String[1];
                 try {
-                    activityValve.invoke(new RunData(request, response), data -> answerView(viewContextManager, tambora, data));
+                    RunData runData = new RunData(request, response);
+                    // An action and the view that answers it belong together: no other request may
+                    // come between them.
+                    synchronized(tambora) {
+                        activityValve.invoke(runData, data -> answer[0] = describeView(viewContextManager, tambora, data));
+                    }
+                    // Still null if the valve did not go on to the view.
+                    if(answer[0] != null) {
+                        writeView(runData, answer[0]);
+                    }
                 } catch (SummitException e) {
                     throw new ServletException(e);
                 }
@@ -96,17 +110,28 @@
     }
 
     /**
-     * The last step of the pipeline: the scalars of the requested view, sorted by id.
+     * The last step of the pipeline: the scalars of the requested view as text, sorted by id. The
+     * values become text here, while the system is locked, since they may change with the next
+     * action.
      */
-    private static void answerView(ViewContextManager views, Tambora tambora, RunData data) throws IOException {
+    private static String describeView(ViewContextManager views, Tambora tambora, RunData data) throws IOException {
         String view = data.getRequest().getParameter("view");
         Map scalars = new TreeMap(views.getScalars(view, tambora, new HashMap()));
-        data.getResponse().setContentType("text/plain;charset=UTF-8");
-        PrintWriter out = data.getResponse().getWriter();
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
         Iterator ids = scalars.keySet().iterator();
         while(ids.hasNext()) {
             Object id = ids.next();
             out.println(id + " = " + scalars.get(id));
         }
+        return text.toString();
+    }
+
+    /**
+     * Sends the text of a view. Runs outside the lock, as a client may be slow to read it.
+     */
+    private static void writeView(RunData data, String text) throws IOException {
+        data.getResponse().setContentType("text/plain;charset=UTF-8");
+        data.getResponse().getWriter().print(text);
     }
 }
